A card in the ranked list can keep its provisional rating after the real one has arrived. While the rating lookup for a movie is running, only the row that started it gets the result. Any other row bound to the same movie meanwhile, for example after scrolling away and back or in a second list, stays on its old text until it is bound again. Every row still showing that movie should get the rating when the lookup finishes. There must still be at most one request per movie, recycled rows must not be updated, and a slow lookup must not hold on to them.

The fault is in how maybeFetchRatingAsync treats a key that is already being fetched. It computes cacheKey, takes the ratingCache lock, and returns if the cache has a text. Otherwise it tries to add the key to ratingInFlight and returns if the key is already there. That second return keeps the number of requests down, but it also forgets the holder that was just bound. Nothing records that this row wants the result too.

The other half of the problem is the delivery. When the fetch ends, the background task stores ratingText, clears the in-flight mark and posts to the UI thread, where it checks only the holder captured by the task that started the fetch. If that holder has been recycled, its boundKey is empty, so the comparison fails and the text goes nowhere on screen. The row that now shows the movie is not considered at all, although the right value is in the cache.

Take a key K whose lookup is started by holder A with boundKey "a", and suppose A is recycled and holder B is bound to the same movie, also with boundKey "a", before the answer "8.5" arrives. Under the present lines, B's bind finds K in ratingInFlight and returns. The callback then compares A's empty boundKey with "a" and does nothing. B keeps the text it was bound with, probably the derived score, until something binds it again. With the new lines, B is recorded under K, the callback finds that B's boundKey is still "a", and B shows "8.5".

Recycling is not even needed. If A and B are on screen together and produce the same cacheKey, with boundKeys "a" and "b", A is updated today and B is not. That can happen across two lists, because the cache and the set are shared by all adapter instances, and probably also within one list when two entries differ only in details that the rating key ignores. The pool has only two threads, so a lookup can sit queued for a while, which widens the window in which other binds are lost.

I want to replace the set with a map from each pending key to the holders waiting for it, where each holder maps to the boundKey it had when it asked. The presence of the key still means that a fetch is queued or running, so the rule of one request per key carries over. Storing the boundKey per holder matters because holders that share a cacheKey can have different boundKeys, so a single captured value cannot serve them all. A holder that binds twice under the same key replaces its own entry instead of adding a second one.

One alternative is to drop the early return and let each bind start its own fetch, but that gives up the sharing that the set exists for. Another is to call notifyItemChanged when the result arrives. That needs a position that is still valid at that moment, it rebinds the whole card including the poster for the sake of one text, and it reaches only one adapter while the pending keys are shared. Writing the text to the waiting holders is closer to what the callback already does.

There is also a small gap between a bind choosing its text and maybeFetchRatingAsync taking the lock. If the result is cached in between, the present code sees the cached text and simply returns, so the row keeps the older text. Since the cached value is already in hand at that point, I set it on the holder before returning. In the ordinary case this probably writes the same text again, which is harmless.

Waiting holders now live in a map in the companion, so their lifetime needs care. In onViewRecycled I remove the holder from every waiting map under the same lock, so a slow lookup does not keep recycled views through that map. A key whose map becomes empty has to stay, because its fetch is still running and removing the key would let a later bind start a second request. The task that starts a fetch no longer needs its own holder, because it takes its targets from the map when it finishes.

On completion, caching the text and removing the key's entry happen in one locked block, so a later bind finds either a result or a pending fetch. After the removal, no other thread can reach that map, and the UI callback can iterate over it without the lock. A holder may still be recycled or rebound between the removal and the callback, so the boundKey comparison stays, now made for each holder.

A test should bind two holders to one key while the lookup is blocked, release it, and check that both show the result and that only one request was made. A second case should recycle the first holder before the release and check that its text is left alone while the other holder is updated. A third should recycle the only waiting holder, bind another before the release, and check that no second request starts.

@@ -4,8 +4,9 @@
  * updateItems copies the filtered list into safeItems and lets DiffUtil dispatch the changes.
  * onBindViewHolder then draws each row, loads the poster with Glide and may start a background
  * TMDB lookup for the rating. Ratings are shared by every adapter instance through a companion
- * cache and an in-flight set, both guarded by locking on ratingCache. Each holder's boundKey lets
- * a late rating be dropped once the row shows another item.
+ * cache and a map of the holders waiting on each pending lookup, both guarded by locking on
+ * ratingCache. Each holder's boundKey lets a late rating be dropped once the row shows another
+ * item.
  */
 package com.pribenia.flix
 
@@ -69,9 +70,10 @@
         private val ratingCache = HashMap<String, String>()
         /**
          * Keys whose fetch is queued or running, so a row bound many times starts at most one
-         * request per key; only touched while holding the ratingCache lock.
+         * request per key. Each key leads to the holders waiting for its result, mapped to the
+         * boundKey they had when they asked; only touched while holding the ratingCache lock.
          */
-        private val ratingInFlight = HashSet<String>()
+        private val ratingWaiters = HashMap<String, HashMap<VH, String>>()
         private val ratingExecutor: ExecutorService = Executors.newFixedThreadPool(2)
         /**
          * A separate pool for click lookups, so queued rating fetches do not delay opening a
@@ -209,6 +211,11 @@
         super.onViewRecycled(holder)
         // An empty boundKey makes any pending rating callback for this holder do nothing.
         holder.boundKey = ""
+        // A slow lookup must not retain recycled holders; a key left without holders stays, since
+        // its fetch is still pending.
+        synchronized(ratingCache) {
+            ratingWaiters.values.forEach { it.remove(holder) }
+        }
         holder.txtNome.isSelected = false
         try {
             Glide.with(act).clear(holder.img)
@@ -351,10 +358,20 @@
 
         val cacheKey = ratingKey(item, nomeOriginal)
         // Checking and claiming happen under one lock, so two binds of the same key cannot both
-        // start a fetch.
+        // start a fetch; a bind that finds one pending waits for its result instead.
         synchronized(ratingCache) {
-            if (ratingCache[cacheKey] != null) return
-            if (!ratingInFlight.add(cacheKey)) return
+            val cached = ratingCache[cacheKey]
+            if (cached != null) {
+                // The result may have landed after this bind picked its text.
+                holder.txtStars.text = cached
+                return
+            }
+            val waiting = ratingWaiters[cacheKey]
+            if (waiting != null) {
+                waiting[holder] = boundKey
+                return
+            }
+            ratingWaiters[cacheKey] = hashMapOf(holder to boundKey)
         }
 
         ratingExecutor.execute {
@@ -375,16 +392,19 @@
                 )
             }
 
-            // Caching the text and clearing the in-flight mark happen together, so a later bind
+            // Caching the text and taking the waiting holders happen together, so a later bind
             // sees either a result or a pending fetch.
-            synchronized(ratingCache) {
+            val waiting = synchronized(ratingCache) {
                 ratingCache[cacheKey] = ratingText
-                ratingInFlight.remove(cacheKey)
-            }
+                ratingWaiters.remove(cacheKey)
+            }.orEmpty()
 
             act.runOnUiThread {
-                if (holder.boundKey == boundKey) {
-                    holder.txtStars.text = ratingText
+                // Each holder is checked on its own, since some may show another item by now.
+                for ((waitingHolder, waitingKey) in waiting) {
+                    if (waitingHolder.boundKey == waitingKey) {
+                        waitingHolder.txtStars.text = ratingText
+                    }
                 }
             }
         }
